Looking up a flow name from a screen name only works when the text matches the entry screen's GA screen name character for character. A name that differs only in letter case, or carries a stray space at either end, is reported as "Undefined", so its events drop out of the flow they belong to. Such names should resolve to the flow of the screen they plainly mean. Exact names must keep giving the results they give today. Null, blank and unknown names, and inexact names that could mean screens of different flows, should still give "Undefined".

The reverse lookup walks values() in declaration order and compares each constant's GA screen name with the argument through a plain equals. The first hit wins, and if nothing hits, the method returns UNDEFINED's flow name. The comment above it says as much: the comparison is exact and case-sensitive.

That strictness is the weakness. The argument is free text rather than a ScreenName, and TagManagerHelper takes it from a loosely typed params array, casting the element to String before passing it in. Nothing in that path makes sure the text has the same casing as the enum's GA screen name, or that no space clings to it. I have not checked whether any screen sends such a name now, but the lookup has no tolerance for it.

The cost is quiet. No exception is thrown; the caller simply gets "Undefined" and carries on. TagManagerHelper also compares the looked-up name with HELP's flow name when deciding whether the user went from the hamburger menu to help, so a help screen name with a trailing space would probably make that check false as well. A misspelt name deserves the fallback, but one that differs only in case or outer whitespace is still recognisable.

Suppose the GA screen name behind ScreenName.ALERTS is "Alerts"; the real text lives in ScreenName, so this is only an assumption for illustration. Today "Alerts" gives "Alerts", while "alerts " fails every equals and gives "Undefined". With the new lookup, "Alerts" is still found by the exact scan and gives the same answer. "alerts " misses there, is trimmed to "alerts", matches ALERTS without regard to case, and gives "Alerts".

I keep the exact scan as a separate first step instead of loosening the one comparison. If I only swapped equals for equalsIgnoreCase, a constant declared early whose name differs in case could take a lookup that today reaches a later constant by exact match. Running the exact scan to the end before trying anything looser means every name that resolves now resolves to the same flow, in the same declaration order.

The loose step needs a rule for doubt. Two entry screens could in principle have GA names that differ only in case and belong to different flows. An inexact argument would then fit both, and choosing the first would file events under a flow on a guess. A wrong flow name is worse than "Undefined", because it looks like good data, so in that situation the lookup gives up and the fallback applies. An exact name for either screen still works, since it never reaches the loose step.

Shared screens must not trip that rule. The comments already record that ALERTS and MANAGE_ALERTS both start at ScreenName.ALERTS, and that MONEY_MOVEMENT and TRANSFER_FUNDS share ScreenName.TRANSFER_FUNDS. Their flow names differ, so a check on flow names alone would call every loose match on those screens ambiguous. The conflict test therefore requires both the flow name and the GA screen name to differ. Loose matches on a shared screen then settle on the constant declared first, just as exact ones do, and I say so in both comments.

Null and blank need care because the loose step trims its argument. At present a null argument makes every equals return false and ends in "Undefined", and trimming it unguarded would turn that into an exception. The loose finder returns no match for null before it trims, and no match for a string that is empty once trimmed. Without the second check, a blank argument could match an entry screen whose own GA name happened to be blank, which would be meaningless.

Comparing without case is best left to equalsIgnoreCase. Lowercasing both sides with the device's default locale would go wrong on a phone set to Turkish, where a capital I lowers to a dotless letter, and a name such as "SIGN IN" would stop matching. equalsIgnoreCase ignores the locale, so no Locale import is needed. The GA name is trimmed as well, so a stray space on the enum's side does no harm either. Spaces inside a name stay significant, because ignoring them would go beyond case and outer whitespace.

I considered normalising at the call site in TagManagerHelper, but that code would have to know how the GA names are written, and any other caller would need the same treatment. I also considered building a map of normalised names once. It would need its own handling for shared screens and conflicts, and for a list of constants this short a second scan that runs only after a miss is cheap. The scan also keeps the declaration-order rule visible in the code.

The signature and return type of getFlowNameForScreenName stay as they are, and the helpers are private, so callers compile unchanged. What a caller will notice is that some names that used to give "Undefined" now give a real flow name, which is the point. The opening comment, the lookup's comment and the one on UNDEFINED all need updating, since each describes the old matching or an incomplete condition for the fallback.

A test should take the GA name from ScreenName rather than a typed literal and pin the exact result, then the same name upper-cased with Locale.ROOT and padded with spaces. ALERTS and TRANSFER_FUNDS are the important screens there: the padded forms must give "Alerts" and "Money Movement", assuming no other screen's name collides with theirs. Null, an empty string, a string of spaces and an unknown name must all give "Undefined". A loop over every constant, checking that its exact GA name gives the flow name of the first constant with that name, would guard today's results.

@@ -2,8 +2,9 @@
  * Maps each analytics flow to the screen that opens it and to the flow name reported to Tag
  * Manager, and resolves a reported screen name back to its flow name. Each constant pairs a
  * ScreenName with a display string. Several constants share a screen or a display string, so the
- * mapping is many-to-one in both directions. getFlowNameForScreenName does the reverse lookup and
- * falls back to UNDEFINED's name.
+ * mapping is many-to-one in both directions. getFlowNameForScreenName does the reverse lookup: it
+ * tries the exact screen name first, then accepts one that differs only in letter case or
+ * surrounding whitespace, and otherwise falls back to UNDEFINED's name.
  */
 package com.pelvinex.android.common.gtm;
 
@@ -17,7 +18,8 @@
 public enum GTMFlowName {
     /**
      * Declaration order matters for the reverse lookup: ALERTS and MANAGE_ALERTS both start at
-     * ScreenName.ALERTS, so a lookup of that screen returns "Alerts", never "Manage Alerts".
+     * ScreenName.ALERTS, so a lookup of that screen returns "Alerts", never "Manage Alerts". Sharing
+     * one screen does not make an inexact screen name ambiguous; the same order decides.
      */
     ALERTS(ScreenName.ALERTS, "Alerts"),
     APP_LAUNCH(ScreenName.SPLASH_SCREEN, "AppLaunch"),
@@ -45,7 +47,8 @@
     MANAGE_ALERTS(ScreenName.ALERTS, "Manage Alerts"),
     /**
      * Shares ScreenName.TRANSFER_FUNDS with TRANSFER_FUNDS below. Because it is declared first, it
-     * is the one getFlowNameForScreenName returns, giving "Money Movement".
+     * is the one getFlowNameForScreenName returns, giving "Money Movement", for exact and inexact
+     * screen names alike.
      */
     MONEY_MOVEMENT(ScreenName.TRANSFER_FUNDS, "Money Movement"),
     PAY_IN_STORE_PROVISIONING(ScreenName.CBP_VERIFY_CVV, "Pay In Store"),
@@ -77,7 +80,8 @@
     VTNS_GET_STARTED(ScreenName.VTNS_GET_STARTED, "Travel Notices"),
     VTNS_TRIPS(ScreenName.VTNS_TRAVEL_NOTICES, "Travel Notices"),
     /**
-     * Fallback returned by getFlowNameForScreenName when no entry screen matches.
+     * Fallback returned by getFlowNameForScreenName when no entry screen matches, or when an inexact
+     * screen name fits different entry screens that belong to different flows.
      */
     UNDEFINED(ScreenName.UNDEFINED, "Undefined");
 
@@ -89,6 +93,23 @@
         this.flowName = flowName;
     }
 
+    /**
+     * Compares the entry screen's GA screen name with an already trimmed name, ignoring letter case
+     * and any whitespace around the GA screen name itself.
+     */
+    private boolean looselyMatches(final String trimmedScreenName) {
+        return entryScreenName.getGaScreenName().trim().equalsIgnoreCase(trimmedScreenName);
+    }
+
+    /**
+     * Two constants conflict when they differ in both flow name and GA screen name. Constants that
+     * share an entry screen do not conflict, since declaration order decides between them.
+     */
+    private boolean conflictsWith(final GTMFlowName other) {
+        return !flowName.equals(other.flowName)
+                && !entryScreenName.getGaScreenName().equals(other.entryScreenName.getGaScreenName());
+    }
+
     public final String getFlowName() {
         return flowName;
     }
@@ -98,17 +119,47 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the flow name of the first constant whose
-     * entry screen's GA screen name equals the argument exactly, case-sensitively. Where two
-     * constants share an entry screen, the later one is never returned here. An unmatched argument
-     * yields "Undefined".
+     * Returns the flow name of the first constant, in declaration order, whose entry screen's GA
+     * screen name equals the argument exactly. Only if there is none, a name that differs in letter
+     * case or surrounding whitespace is accepted too. Where two constants share an entry screen, the
+     * later one is never returned here. A null, blank, unmatched or ambiguous argument yields
+     * "Undefined".
      */
     public static String getFlowNameForScreenName(String screenName) {
-        for (GTMFlowName flowName : values()) {
-            if (flowName.entryScreenName.getGaScreenName().equals(screenName)) {
-                return flowName.flowName;
+        GTMFlowName match = findExactMatch(screenName);
+        if (match == null) {
+            match = findLooseMatch(screenName);
+        }
+        return match == null ? UNDEFINED.flowName : match.flowName;
+    }
+
+    private static GTMFlowName findExactMatch(final String screenName) {
+        for (GTMFlowName candidate : values()) {
+            if (candidate.entryScreenName.getGaScreenName().equals(screenName)) {
+                return candidate;
             }
         }
-        return UNDEFINED.flowName;
+        return null;
+    }
+
+    /**
+     * Returns null rather than guessing when the name fits constants that conflict.
+     */
+    private static GTMFlowName findLooseMatch(final String screenName) {
+        final String trimmedScreenName = screenName == null ? "" : screenName.trim();
+        if (trimmedScreenName.isEmpty()) {
+            return null;
+        }
+        GTMFlowName match = null;
+        for (GTMFlowName candidate : values()) {
+            if (candidate.looselyMatches(trimmedScreenName)) {
+                if (match == null) {
+                    match = candidate;
+                } else if (candidate.conflictsWith(match)) {
+                    return null;
+                }
+            }
+        }
+        return match;
     }
 }
